When a location record fills the default texts of this field configuration, latitude, longitude and elevation appear exactly as the raw number converts, so a tiny longitude reads as 5.0E-5, and the date never shows a time, so points from one day look identical. Let a form choose the number of decimals for the coordinates, separately the decimals for the elevation, and the date pattern. Forms that choose nothing must show what they show today. Refuse a negative number of decimals. The choices concern display only and should not be serialized with the configuration.

The four getters that take a RegistroDeUbicacionDTO all do the same job: they put the record's current value into the matching filter as its default text and return the filter. For latitude, longitude and elevation that text comes straight from String.valueOf. For the date it comes from FechasDTO.formatear with the fixed pattern "dd/MM/yyyy", or an empty text when the record has no date. A form has no say in either conversion.

For numbers, String.valueOf is a programmer's conversion rather than a display one. A latitude of -34.60373812345 appears with all eleven decimals, far finer than any positioning device can justify. Worse, Java switches to scientific notation below one thousandth, so a longitude of 0.00005, a legitimate point almost on the Greenwich meridian, becomes "5.0E-5". Nobody reading a location field expects that.

The date has the opposite trouble: it says too little. A location record is one point in time, and several points taken on one day are told apart mainly by their hour. With "dd/MM/yyyy", a point at 09:15 and another at 17:40 on 3 May 2024 both give "03/05/2024". The pattern suits a route date, which is what the present comment compares it to, but it is thin for a single position.

I do not want to change the defaults for everybody. Some form may depend on the full number, and I have not checked whether FiltroDTO or the widget that draws it ever feeds the default text back as the entered value. If it does, rounding by default would quietly cost precision on save. So each choice starts unset, and unset means the present conversion.

I settle on three choices: decimals for the coordinates, decimals for the elevation, and the date pattern. Latitude and longitude share one because they are the same kind of quantity and it would be odd to show them at different precision. Elevation gets its own because its unit is different: five or six decimals make sense for degrees, while one or none is plenty for a height. A single shared number would force a bad compromise on one side.

Setters are the right way in, rather than new constructor parameters. The GPS route configuration creates its location configuration with the no-argument constructor and hands it out through getRegistrosDeUbicacion. A form working from a route can therefore take that instance and set the choices on it, with no need for the route class to learn about them. Additional parameters on the four getters would be the other option, but every place that asks for a filter would then have to repeat the same choices.

For the rounding I use BigDecimal: valueOf, then setScale with HALF_UP, then toPlainString. BigDecimal.valueOf starts from the same decimal digits that String.valueOf prints, so the rounding acts on the number people see rather than on its binary expansion. toPlainString never falls back to an exponent. The package names suggest this class also runs in browser client code, where String.format is probably unavailable, so I avoid it; java.math is the safer bet there.

With six decimals chosen, -34.60373812345 goes from "-34.60373812345" to "-34.603738", and 0.00005 goes from "5.0E-5" to "0.000050". The trailing zero is intended: a fixed number of decimals keeps a column of coordinates aligned. With nothing chosen, both inputs keep giving their present texts, because the helper hands them to String.valueOf as before. An elevation of 25.38 with one decimal becomes "25.4".

Some values cannot be rounded. A null coordinate currently shows as "null", and the note above the latitude line says so. That text is ugly, but altering it is a separate decision, so null keeps going through String.valueOf whatever the choice. NaN and the infinities need the same route, because BigDecimal.valueOf throws NumberFormatException for them; a display preference should not make a getter fail where it used to return.

A negative number of decimals is legal for setScale, where it rounds to tens or hundreds. For a latitude that would be nonsense: -34.6 at minus two becomes zero. I would rather fail in the setter, with an IllegalArgumentException carrying the offending number, than let a wrong position appear on screen much later. Zero stays valid and gives whole numbers, and null returns to the unrounded text, so a form can undo its choice.

For the date, null likewise means the usual pattern, and the getter for the pattern answers the effective one, so the formatting line has no condition to carry beyond the existing check on whether the record has a date. With "dd/MM/yyyy HH:mm" the two points above should read "03/05/2024 09:15" and "03/05/2024 17:40". I still have to check that FechasDTO.formatear accepts hour letters, but it already takes the pattern as an argument, so it probably does.

These choices describe a screen and not a search or a record, so I mark the three fields transient. This object is a transfer object, and the filters are what the other side needs; the serialized content should not grow for a display preference. It also explains why I treat null as the default instead of relying on field initialisers: Java deserialization leaves transient references null without running them, and a configuration that arrives that way then behaves like a fresh one.

Timing deserves a mention in the comments. The choice is read when a getter receives a record, so a default text already placed in a filter is not rewritten by calling a setter afterwards. A form has to choose first and then ask for its filters. Rewriting existing defaults would require remembering the last record, which is too much state for this. The record itself is only read here; its stored number and date are untouched.

A test should pin the unset case first: the same texts as String.valueOf for an ordinary number, for 0.00005 and for null, plus the day-only date and the empty text for a record without one. Then six decimals on both coordinates, with the elevation proving independent, and a midpoint such as 0.125 at two decimals giving "0.13". NaN with a precision set must come back as "NaN", minus one must be refused by both setters, and setting null must restore the original output for all three choices.

@@ -7,9 +7,16 @@
 import na.shared.core.herramientas.fechas.FechasDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Field configuration for RegistroDeUbicacionDTO: latitude, longitude, elevation and date, each as
  * a FiltroDTO that inicializar creates eagerly.
+ *
+ * The default texts taken from a record can be adjusted per form: decimals of the coordinates,
+ * decimals of the elevation and date format. Those options are for display only, so they are
+ * transient and do not travel with the filters.
  */
 @SuppressWarnings("unused")
 public class ConfiguracionDeCamposDeRegistroDeUbicacionDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
@@ -33,6 +40,29 @@
 	 * FiltroDTO para atributo Fecha de RegistroDeUbicacionDTO
 	 */
 	private FiltroDTO fecha = null;
+
+	/**
+	 * Formato con el que se muestra la fecha mientras no se indique otro
+	 */
+	private static final String FORMATO_DE_FECHA_POR_DEFECTO = "dd/MM/yyyy";
+
+	/**
+	 * Cantidad de decimales con la que se muestran la latitud y la longitud de un registro.
+	 * Nulo para mostrarlas sin redondear
+	 */
+	private transient Integer decimalesDeCoordenadas = null;
+
+	/**
+	 * Cantidad de decimales con la que se muestra la elevación de un registro.
+	 * Nulo para mostrarla sin redondear
+	 */
+	private transient Integer decimalesDeElevacion = null;
+
+	/**
+	 * Formato con el que se muestra la fecha de un registro.
+	 * Nulo para usar el formato por defecto
+	 */
+	private transient String formatoDeFecha = null;
 
 	/**
 	 * Constructor, recibe el texto de búsqueda y lo envía al constructor padre
@@ -143,32 +173,33 @@
 
 	public FiltroDTO getLatitud(RegistroDeUbicacionDTO registroDeUbicacion){
 		if (registroDeUbicacion != null) {
-			// The direct field access throws if latitud was set to null. String.valueOf shows a
-			// null coordinate as "null", not as an empty string.
-			this.latitud.setValorPorDefecto(String.valueOf(registroDeUbicacion.getLatitud()));
+			// The direct field access throws if latitud was set to null. A null coordinate is
+			// shown as "null", not as an empty string, whatever the chosen decimals.
+			this.latitud.setValorPorDefecto(formatearNumero(registroDeUbicacion.getLatitud(), this.decimalesDeCoordenadas));
 		}
 		return this.latitud;
 	}
 
 	public FiltroDTO getLongitud(RegistroDeUbicacionDTO registroDeUbicacion){
 		if (registroDeUbicacion != null) {
-			this.longitud.setValorPorDefecto(String.valueOf(registroDeUbicacion.getLongitud()));
+			this.longitud.setValorPorDefecto(formatearNumero(registroDeUbicacion.getLongitud(), this.decimalesDeCoordenadas));
 		}
 		return this.longitud;
 	}
 
 	public FiltroDTO getElevacion(RegistroDeUbicacionDTO registroDeUbicacion){
 		if (registroDeUbicacion != null) {
-			this.elevacion.setValorPorDefecto(String.valueOf(registroDeUbicacion.getElevacion()));
+			// The elevation has its own precision, since it is not measured in degrees.
+			this.elevacion.setValorPorDefecto(formatearNumero(registroDeUbicacion.getElevacion(), this.decimalesDeElevacion));
 		}
 		return this.elevacion;
 	}
 
 	public FiltroDTO getFecha(RegistroDeUbicacionDTO registroDeUbicacion){
 		if (registroDeUbicacion != null) {
-			// Same "dd/MM/yyyy" formatting as the route date, with an empty default when the
-			// record has no date.
-			getFechaInicializado().setValorPorDefecto(registroDeUbicacion.tieneFecha() ? FechasDTO.formatear(registroDeUbicacion.getFecha(), "dd/MM/yyyy") : "");
+			// Same "dd/MM/yyyy" formatting as the route date unless the form chose another
+			// format, with an empty default when the record has no date.
+			getFechaInicializado().setValorPorDefecto(registroDeUbicacion.tieneFecha() ? FechasDTO.formatear(registroDeUbicacion.getFecha(), getFormatoDeFecha()) : "");
 		}
 		return this.fecha;
 	}
@@ -269,4 +300,81 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Devuelve la cantidad de decimales de latitud y longitud, o nulo si se muestran sin redondear
+	 * @return
+	 */
+	public Integer getDecimalesDeCoordenadas(){
+		return this.decimalesDeCoordenadas;
+	}
+
+	/**
+	 * Indica con cuántos decimales se muestran la latitud y la longitud de un registro.
+	 * Se aplica a los valores por defecto que se generen a partir de este momento
+	 * @param decimalesDeCoordenadas cero o más, o nulo para no redondear
+	 */
+	public void setDecimalesDeCoordenadas(Integer decimalesDeCoordenadas){
+		validarDecimales(decimalesDeCoordenadas);
+		this.decimalesDeCoordenadas = decimalesDeCoordenadas;
+	}
+
+	/**
+	 * Devuelve la cantidad de decimales de la elevación, o nulo si se muestra sin redondear
+	 * @return
+	 */
+	public Integer getDecimalesDeElevacion(){
+		return this.decimalesDeElevacion;
+	}
+
+	/**
+	 * Indica con cuántos decimales se muestra la elevación de un registro.
+	 * Se aplica a los valores por defecto que se generen a partir de este momento
+	 * @param decimalesDeElevacion cero o más, o nulo para no redondear
+	 */
+	public void setDecimalesDeElevacion(Integer decimalesDeElevacion){
+		validarDecimales(decimalesDeElevacion);
+		this.decimalesDeElevacion = decimalesDeElevacion;
+	}
+
+	/**
+	 * Devuelve el formato con el que se muestra la fecha, el formato por defecto si no se indicó otro
+	 * @return
+	 */
+	public String getFormatoDeFecha(){
+		return this.formatoDeFecha != null ? this.formatoDeFecha : FORMATO_DE_FECHA_POR_DEFECTO;
+	}
+
+	/**
+	 * Indica el formato con el que se muestra la fecha de un registro, por ejemplo para incluir la hora.
+	 * Se aplica a los valores por defecto que se generen a partir de este momento
+	 * @param formatoDeFecha nulo para volver al formato por defecto
+	 */
+	public void setFormatoDeFecha(String formatoDeFecha){
+		this.formatoDeFecha = formatoDeFecha;
+	}
+
+	/**
+	 * Rechaza una cantidad negativa de decimales, que redondearía a decenas o centenas
+	 * @param decimales
+	 */
+	private static void validarDecimales(Integer decimales) {
+		if (decimales != null && decimales < 0) {
+			throw new IllegalArgumentException("La cantidad de decimales no puede ser negativa: " + decimales);
+		}
+	}
+
+	/**
+	 * Genera el texto de un número con la cantidad de decimales indicada, sin notación científica
+	 * @param valor
+	 * @param decimales nulo para no redondear
+	 * @return
+	 */
+	private static String formatearNumero(Double valor, Integer decimales) {
+		// BigDecimal accepts neither null nor NaN nor infinity, so those keep the plain conversion.
+		if (decimales == null || valor == null || valor.isNaN() || valor.isInfinite()) {
+			return String.valueOf(valor);
+		}
+		return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
